Tapping an item in a special section always opens it through the app's standard open handling, and the screen that hosts the list cannot step in. A host that wants to open certain items differently, or just note which item was tapped before it opens, has to replace the adapter's click behaviour. The adapter should accept an optional callback from the host. The callback gets the tapped row and its content and can either take over the click or let the normal open go ahead. With no callback set, clicks behave exactly as they do now.

Today the adapter wires every bound row to one shared `View.OnClickListener`. In `onBindViewHolder` it stores the bound `Content` as the row's tag. In `onClick` it calls `AutoTrackerAgent.onViewClick(v)`, checks that the tag is a `Content`, and passes it straight to `OpenHandler.openContent(v.getContext(), content)`. If the tag is anything else it logs through `L.e`. The listener is a private field, so the only click outcome a host can get is the standard open.

That is the gap. The adapter knows which item was tapped, but it keeps that to itself. A fragment showing a special section cannot open a particular item in another way, for example inside the section screen itself, and it cannot react to the tap first, for example to record which block it came from. The only workaround is to set its own `OnClickListener` on each `itemView` after binding. That fights with the adapter, because `onBindViewHolder` sets the shared listener again on every bind.

I want an optional hook that the host registers once. It is consulted on each tap and receives the clicked view and the bound `Content`. It returns a boolean: true means "I handled it, don't open", and false means "carry on with the normal open". That one shape covers both cases. A host that only observes returns false and the standard behaviour follows. A host that takes over returns true.

I considered and rejected a few other shapes the code suggests. The shared listener could be made public and replaceable, but then a host would have to re-implement the tag check, the tracking call and the fallback to `OpenHandler` itself, and tracking could be lost by accident. Overridable methods in a subclass would force hosts to subclass an adapter they otherwise just create with a `Context`. Passing the callback through the constructor would change the only constructor that callers use today. A nested interface with a setter keeps the existing constructor and `setColumn` untouched. It also keeps all the click policy in the one place it already lives.

The order inside `onClick` matters. `AutoTrackerAgent.onViewClick(v)` stays first and runs whatever the host decides, so tracking sees every tap just as it does now. The host is consulted only inside the `instanceof Content` branch, after the cast, so it never receives a null or a foreign object. The else branch with `L.e` stays as it is. A row with a bad tag is still only logged, and the callback is not invoked for it. When the callback returns true, `onClick` returns early and `OpenHandler.openContent` is skipped. When it returns false, or when no callback is set, the existing call runs unchanged.

The callback is read from the field at click time, not captured at bind time. A host can therefore set or clear it after the list is already shown, and rows that are already bound pick it up on the next tap without a rebind. Setting it to null restores the default. I will document that on the setter so nobody thinks they need to call `notifyDataSetChanged` after changing it.

Here is a concrete case. Say row 0 is bound to a `Content` whose type is `GALLERY`, so it is an `ImagesViewHolder` with that content as its tag. Today a tap on it records the view click and then opens the content through `OpenHandler`. With no callback registered, the new code does exactly the same. If the host registers a callback that returns true for gallery items, the same tap still records the view click, then hands the view and that `Content` to the host and stops there, without calling `OpenHandler`. A tap on a news row with that callback gets false back and opens through `OpenHandler` as before.

Recycling still works. The comment in `onBindViewHolder` already says the tag is replaced on every rebind, so a recycled row opens its current content. That now also holds for what the host receives: the callback always gets the content from the latest bind, never a stale item. I will widen that comment so it mentions the host callback as well as the open.

I am deliberately not passing the adapter position. The shared listener only has the view, and its tag holds the content, not an index. Looking the position up with `contents.indexOf` would be ambiguous if the same content appeared twice. Passing the view and the content is exact, and a host that needs more can read it from the `Content` or from the view. I am also not adding a separate long-click path. That would be a second feature.

A few other parts of the class need touching. The field goes next to `column` with a short comment saying it is optional and when it is read. The setter and a matching getter go next to the constructor. A getter already exists for `column`, so a matching one fits the class. The interface itself goes at the bottom of the class, after the shared listener that uses it, with its contract spelled out on the method: true consumes the click. The header comment at the top of the file says the shared listener "reads [the tag] to open the content". That stops being the whole story, so I will rewrite that sentence to mention that a host may take over the click first.

Nothing that callers do today changes. The constructor, `setColumn`, `getColumn`, `getItem`, `getItemCount` and the view type mapping are not touched. A caller that never registers a callback gets identical behaviour, because the new check short-circuits on a null field. Nothing about layouts, view holders or the `TypeContent` round trip through `getItemViewType` and `onCreateViewHolder` is involved.

One edge case is a callback that throws. It would propagate out of `onClick` as any exception from `OpenHandler` would today. I won't wrap it, since swallowing a host bug behind the adapter would only hide it. Another is a callback that itself calls `OpenHandler.openContent` and then returns false. That opens the content twice, but that is the host breaking the documented contract, and the Javadoc says to return true when the click is handled.

Tests should pin down four things. With no callback, a click on a row tagged with a `Content` still reaches `OpenHandler.openContent` once. With a callback returning true, the callback receives the exact view and `Content` and `OpenHandler` is not reached. With a callback returning false, both the callback and the open happen, in that order. With a row whose tag is not a `Content`, the callback is never invoked and the error log path is taken. A further case should set the callback after binding and confirm the next click sees it, since that is the reason for reading the field at click time.

@@ -3,7 +3,9 @@
  * item. setColumn supplies the column and its content list. getItemViewType turns each item's
  * content type into an int, and onCreateViewHolder maps that int back to pick a layout.
  * onBindViewHolder fills the holder and stores the item as the row's tag, which one shared click
- * listener reads to open the content.
+ * listener reads to open the content. A host may register an OnContentClickListener through
+ * setOnContentClickListener; it is offered every click first and can consume it, otherwise the
+ * content is opened as usual.
  */
 package com.torvevo.xuyong.ui.news.adapter;
 
@@ -39,6 +41,11 @@
      */
     private List<Content> contents;
     private Column column;
+    /**
+     * Optional host callback, read at click time by the shared click listener before the default
+     * open; null means every click opens its content.
+     */
+    private OnContentClickListener onContentClickListener;
 
     public Column getColumn() {
         return column;
@@ -46,6 +53,19 @@
 
     public SpecialSectionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a callback that is offered each item click before the content is opened. It is
+     * read when a row is clicked, so it applies to rows already bound without a rebind. Pass null
+     * to restore the default behaviour of always opening the content.
+     */
+    public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
+        this.onContentClickListener = onContentClickListener;
+    }
+
+    public OnContentClickListener getOnContentClickListener() {
+        return onContentClickListener;
     }
 
     public void setColumn(Column column) {
@@ -81,7 +101,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Content content = getItem(position);
         // The tag carries the bound item to the shared listener and is replaced on every rebind,
-        // so a recycled row opens its current content rather than the one it showed before.
+        // so a recycled row opens, or hands to the host callback, its current content rather than
+        // the one it showed before.
         viewHolder.itemView.setTag(content);
         viewHolder.itemView.setOnClickListener(onClickListener);
         if (viewHolder instanceof NewsViewHolder) {
@@ -115,6 +136,11 @@
             AutoTrackerAgent.onViewClick(v);
             if (v.getTag() instanceof Content) {
                 Content content = (Content) v.getTag();
+                // The host sees the click first; tracking above has already run either way.
+                if (onContentClickListener != null
+                        && onContentClickListener.onContentClick(v, content)) {
+                    return;
+                }
                 OpenHandler.openContent(v.getContext(), content);
             } else {
                 L.e(TAG, "v.getTag() !instanceof Content");
@@ -122,4 +148,19 @@
 
         }
     };
+
+    /**
+     * Lets the host react to a tapped item before the adapter opens it.
+     */
+    public interface OnContentClickListener {
+        /**
+         * Called when a row bound to {@code content} is clicked.
+         *
+         * @param view    the clicked row
+         * @param content the item currently bound to that row
+         * @return true if the click is handled and the content must not be opened, false to let
+         * the adapter open it as usual
+         */
+        boolean onContentClick(View view, Content content);
+    }
 }
